ConfigFactory.invoke is hard to review. Kind 3 builds the Typography on one very long line of thirteen positional TextStyle.a calls, each repeating the same filler arguments, so checking that a slot has the right size, weight, spacing and line height means counting commas. The window backend level ladder and the disk cache sizing sit inline, and the cache bounds are bare literals, with 10 MiB written twice. Restructure these parts so each rule lives in one readable place. Every kind must return exactly what it returns today, with the same fallbacks and swallowed failures.

The switch in invoke mixes four non-trivial builders with a handful of one-line constant returns. Kinds 0, 1, 2, 5, 8 and 9 are fine as they are, and so is kind 6. Kinds 3, 4 and 7 each contain a rule that deserves its own home: a scale of text styles, a size formula with bounds, and a mapping from extensions level to backend class.

Kind 3 is the worst. The return statement is one physical line holding a Typography constructor with a font family and thirteen TextStyle.a calls. Every call passes defaultTextStyle, 0L, null, null and 16646009 in the same positions. Only four values vary per slot: the font size given to TextUnitKt.c, the FontWeight, the letter spacing, and the line height given to TextUnitKt.c. The comment above it has to list the first numeric arguments by hand because nobody can see them otherwise. I want each slot to become one short line that shows only those four values, in constructor order, so a reviewer can read the scale as a table.

I considered encoding the letter spacing as a plain double in that table, but the current lines are not uniform. Nonzero spacings go through TextUnitKt.b with a double, while the two zero spacings, in the third and fifth slots, go through TextUnitKt.c(0). I do not want to assume those two produce the same value. So the per-slot helper takes the letter spacing already built, as the long that TextStyle.a receives today, and each row keeps its exact call. Font size and line height are always TextUnitKt.c with an int, so the helper can take them as ints and make the calls itself. The 0L, the two nulls and 16646009 move inside the helper, written once.

I checked each row against the current line. The first slot is 96 with FontWeight.g, TextUnitKt.b(-1.5) and 112; the second 60, g, b(-0.5), 72; then 48 with h, c(0), 56; 34, h, b(0.25), 36; 24, h, c(0), 24; 20, i, b(0.15), 24; 16, h, b(0.15), 24; 14, i, b(0.1), 24; 16, h, b(0.5), 24; 14, h, b(0.25), 20; 14, i, b(1.25), 16; 12, h, b(0.4), 16; and 10, h, b(1.5), 16. The order of evaluation inside a slot shifts slightly, since the weight and spacing are now computed before the size, but these are static field reads and unit conversions, so nothing observable changes.

Kind 7 today builds a SafeWindowLayoutComponentProvider, asks it for a component, and only when the component is non-null builds a second ConsumerAdapter, reads ExtensionsUtil.a() and walks down from 9 to 6 to 2 to exactly 1, with Api0 for anything else. That ladder is a pure function of the level plus the component and adapter, so I move it into a private static method that returns Object. Returning Object keeps me from naming a backend interface the file does not import; invoke already returns Object, so the caller loses nothing.

The important thing in kind 7 is the try block that catches Throwable and turns any failure into null. The new call sits where the ladder used to be, inside that try, so a constructor that throws in any of the five backend classes still ends in null. consumerAdapter2 is still created before ExtensionsUtil.a() is read, and the level is still read only when a component exists. For level 7 the current code fails the first test, passes the second and returns Api6; the helper receives 7 and does the same. For level 0, or any negative value, both fall through to Api0, which takes no component.

The comment explaining the thresholds moves with the ladder onto the helper's Javadoc, where it describes the code directly beneath it. Leaving it in invoke would describe lines that are no longer there.

Kind 4 has two problems. The sizing logic is about twenty lines inline, and the numbers 10485760L, 262144000L and 0.02 stand bare, with 10485760L appearing both as the builder default and as the lower bound of coerceIn. Those are the same concept, the smallest cache and the fallback, so I give the file three private static final constants: the volume share, the minimum bytes and the maximum bytes. The builder default uses the minimum, and the sizing helper uses all three.

The sizing helper takes the directory Path and the fallback, and it carries the same try and catch as today. Inside the try it does the same steps as the present lines: toFile, mkdir with the result ignored, StatFs on the absolute path, block count then block size, a long product turned into a double by the multiplication with the share, a cast back to long, and coerceIn. The catch still catches Exception, not Throwable, and returns the fallback. Callers pass builder.b, which is the minimum constant, so the fallback is still 10 MiB. The FileSystem.b.e call that names the directory stays in invoke, outside the try, as it is now, so a failure there still propagates.

Two examples show the values are unchanged. A 64 GiB volume has 68719476736 bytes. Today 0.02 times that is about 1374389534, which coerceIn lowers to 262144000. With the new lines, DISK_CACHE_VOLUME_SHARE times the same product gives the same double, and the same bounds clamp it to 262144000. A volume where StatFs throws ends today with maxSize set to builder.b, which is 10485760. Under the new lines the helper catches the exception and returns the fallback passed in, which is builder.b, again 10485760. The RealDiskCache is then built from maxSize, the builder's file system and context, and the directory, exactly as the following lines already do.

I leave the unused locals in place: companion in kind 7, lazy in kind 4, and the others elsewhere. They read static fields, which may trigger class initialisation, and removing them is not part of this task. The builder object also stays, since the existing comment says it only holds the defaults that feed RealDiskCache.

I put the backend helper right after the one-argument constructor, near the top, and the disk cache and typography helpers after the two-argument constructor at the end of the class. Both constructors and the public kind field are untouched, so anything that creates a ConfigFactory or reads kind sees no difference. All new members are private, and no new imports are needed: File, Path, StatFs, RangesKt, TextStyle, FontWeight, TextUnitKt, WindowLayoutComponent, ConsumerAdapter and the backend classes are already imported.

A test should pin the behaviour rather than the structure. For kind 3 it should compare all thirteen slots of the returned Typography against styles built the old way, one by one. For the backend mapping it should cover levels 0, 1, 2, 5, 6, 8 and 9, plus a negative level, and check the class returned. For kind 4 it should check that the fallback path gives 10485760 when the directory cannot be queried, and that a computed size never falls outside 10485760 to 262144000. It should also check that kind 7 still returns null, rather than throwing, when a backend constructor fails.

@@ -62,8 +62,37 @@
      */
     public final byte kind;
 
+    // Disk cache sizing for kind 4: a share of the volume's total size, kept between the two
+    // bounds. The lower bound is also the default and the fallback when the volume cannot be
+    // queried.
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+    private static final long DISK_CACHE_MIN_BYTES = 10485760L;
+    private static final long DISK_CACHE_MAX_BYTES = 262144000L;
+
     public ConfigFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the window layout backend for the given extensions level. Thresholds are checked from
+     * the highest level down, so each level takes the first one it reaches. For example, level 7
+     * gets Api6, levels 2 to 5 get Api2, level 1 gets Api1, and 0 or below gets Api0, which takes
+     * no component.
+     */
+    private static Object windowBackendFor(int vendorApiLevel, WindowLayoutComponent component, ConsumerAdapter consumerAdapter) {
+        if (vendorApiLevel >= 9) {
+            return new ExtensionWindowBackendApi9(component, consumerAdapter);
+        }
+        if (vendorApiLevel >= 6) {
+            return new ExtensionWindowBackendApi6(component, consumerAdapter);
+        }
+        if (vendorApiLevel >= 2) {
+            return new ExtensionWindowBackendApi2(component, consumerAdapter);
+        }
+        if (vendorApiLevel == 1) {
+            return new ExtensionWindowBackendApi1(component, consumerAdapter);
+        }
+        return new ExtensionWindowBackendApi0();
     }
 
     // The kind selects which value this factory produces.
@@ -109,24 +138,9 @@
                         final WindowLayoutComponent component = safeWindowLayoutComponentProvider.a();
                         if (component != null) {
                             final ConsumerAdapter consumerAdapter2 = new ConsumerAdapter(classLoader);
-                            // Thresholds are checked from the highest level down, so each level
-                            // takes the first one it reaches. For example, level 7 gets Api6,
-                            // levels 2 to 5 get Api2, level 1 gets Api1, and 0 or below gets Api0,
-                            // which takes no component.
-                            final int vendorApiLevel = ExtensionsUtil.a();
-                            if (vendorApiLevel >= 9) {
-                                return new ExtensionWindowBackendApi9(component, consumerAdapter2);
-                            }
-                            if (vendorApiLevel >= 6) {
-                                return new ExtensionWindowBackendApi6(component, consumerAdapter2);
-                            }
-                            if (vendorApiLevel >= 2) {
-                                return new ExtensionWindowBackendApi2(component, consumerAdapter2);
-                            }
-                            if (vendorApiLevel == 1) {
-                                return new ExtensionWindowBackendApi1(component, consumerAdapter2);
-                            }
-                            return new ExtensionWindowBackendApi0();
+                            // The backend is picked by the device's extensions level. Any Throwable
+                            // from building it is still swallowed by the catch below.
+                            return windowBackendFor(ExtensionsUtil.a(), component, consumerAdapter2);
                         }
                     }
                 }
@@ -163,31 +177,12 @@
                 final Lazy lazy = UtilsKt.a;
                 final DiskCache.Builder builder = new DiskCache.Builder();
                 builder.a = FileSystem.a;
-                // 10485760 bytes is 10 MiB. It is the default size and also the fallback when the
+                // The lower bound (10 MiB) is the default size and also the fallback when the
                 // volume cannot be queried.
-                builder.b = 10485760L;
+                builder.b = DISK_CACHE_MIN_BYTES;
                 builder.c = EmptyCoroutineContext.INSTANCE;
                 final Path directory = FileSystem.b.e("coil3_disk_cache");
-                long maxSize;
-                try {
-                    final File file = directory.toFile();
-                    // The directory is created before StatFs reads its path. The mkdir result is
-                    // not checked, so a failure only shows if StatFs then throws.
-                    file.mkdir();
-                    final StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // The size comes from the total volume size (block size times block count),
-                    // not from free space. A 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534,
-                    // which is lowered to 262144000. A 256 MiB volume gives about 5368709, which
-                    // is raised to 10485760.
-                    final long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume size, kept between 10 MiB and 250 MiB
-                    maxSize = RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                }
-                catch (final Exception ex) {
-                    // Any Exception from creating or querying the directory falls back to the
-                    // builder's 10 MiB default instead of failing the call.
-                    maxSize = builder.b;
-                }
+                final long maxSize = diskCacheMaxSize(directory, builder.b);
                 final JvmSystemFileSystem fileSystem = builder.a;
                 final EmptyCoroutineContext context = builder.c;
                 // The cache is built directly from the computed size plus the builder's file
@@ -197,11 +192,23 @@
             case 3: {
                 final TextStyle defaultTextStyle = TypographyKt.a;
                 final DefaultFontFamily fontFamily = FontFamily.a;
-                // Thirteen styles follow the font family, each a copy of the same base style made
-                // by TextStyle.a with its own numbers and FontWeight. Their first numeric
-                // arguments run 96, 60, 48, 34, 24, 20, 16, 14, 16, 14, 14, 12, 10, and the
-                // argument order must match Typography's constructor.
-                return new Typography(fontFamily, TextStyle.a(defaultTextStyle, 0L, TextUnitKt.c(96), FontWeight.g, null, TextUnitKt.b(-1.5), TextUnitKt.c(112), null, 16646009), TextStyle.a(defaultTextStyle, 0L, TextUnitKt.c(60), FontWeight.g, null, TextUnitKt.b(-0.5), TextUnitKt.c(72), null, 16646009), TextStyle.a(defaultTextStyle, 0L, TextUnitKt.c(48), FontWeight.h, null, TextUnitKt.c(0), TextUnitKt.c(56), null, 16646009), TextStyle.a(defaultTextStyle, 0L, TextUnitKt.c(34), FontWeight.h, null, TextUnitKt.b(0.25), TextUnitKt.c(36), null, 16646009), TextStyle.a(defaultTextStyle, 0L, TextUnitKt.c(24), FontWeight.h, null, TextUnitKt.c(0), TextUnitKt.c(24), null, 16646009), TextStyle.a(defaultTextStyle, 0L, TextUnitKt.c(20), FontWeight.i, null, TextUnitKt.b(0.15), TextUnitKt.c(24), null, 16646009), TextStyle.a(defaultTextStyle, 0L, TextUnitKt.c(16), FontWeight.h, null, TextUnitKt.b(0.15), TextUnitKt.c(24), null, 16646009), TextStyle.a(defaultTextStyle, 0L, TextUnitKt.c(14), FontWeight.i, null, TextUnitKt.b(0.1), TextUnitKt.c(24), null, 16646009), TextStyle.a(defaultTextStyle, 0L, TextUnitKt.c(16), FontWeight.h, null, TextUnitKt.b(0.5), TextUnitKt.c(24), null, 16646009), TextStyle.a(defaultTextStyle, 0L, TextUnitKt.c(14), FontWeight.h, null, TextUnitKt.b(0.25), TextUnitKt.c(20), null, 16646009), TextStyle.a(defaultTextStyle, 0L, TextUnitKt.c(14), FontWeight.i, null, TextUnitKt.b(1.25), TextUnitKt.c(16), null, 16646009), TextStyle.a(defaultTextStyle, 0L, TextUnitKt.c(12), FontWeight.h, null, TextUnitKt.b(0.4), TextUnitKt.c(16), null, 16646009), TextStyle.a(defaultTextStyle, 0L, TextUnitKt.c(10), FontWeight.h, null, TextUnitKt.b(1.5), TextUnitKt.c(16), null, 16646009));
+                // Thirteen styles follow the font family, in the order of Typography's
+                // constructor. Each row gives font size, weight, letter spacing and line height,
+                // all copied from the same base style.
+                return new Typography(fontFamily,
+                        typographyStyle(defaultTextStyle, 96, FontWeight.g, TextUnitKt.b(-1.5), 112),
+                        typographyStyle(defaultTextStyle, 60, FontWeight.g, TextUnitKt.b(-0.5), 72),
+                        typographyStyle(defaultTextStyle, 48, FontWeight.h, TextUnitKt.c(0), 56),
+                        typographyStyle(defaultTextStyle, 34, FontWeight.h, TextUnitKt.b(0.25), 36),
+                        typographyStyle(defaultTextStyle, 24, FontWeight.h, TextUnitKt.c(0), 24),
+                        typographyStyle(defaultTextStyle, 20, FontWeight.i, TextUnitKt.b(0.15), 24),
+                        typographyStyle(defaultTextStyle, 16, FontWeight.h, TextUnitKt.b(0.15), 24),
+                        typographyStyle(defaultTextStyle, 14, FontWeight.i, TextUnitKt.b(0.1), 24),
+                        typographyStyle(defaultTextStyle, 16, FontWeight.h, TextUnitKt.b(0.5), 24),
+                        typographyStyle(defaultTextStyle, 14, FontWeight.h, TextUnitKt.b(0.25), 20),
+                        typographyStyle(defaultTextStyle, 14, FontWeight.i, TextUnitKt.b(1.25), 16),
+                        typographyStyle(defaultTextStyle, 12, FontWeight.h, TextUnitKt.b(0.4), 16),
+                        typographyStyle(defaultTextStyle, 10, FontWeight.h, TextUnitKt.b(1.5), 16));
             }
             case 0: {
                 final DynamicProvidableCompositionLocal localTextSelectionColors = TextSelectionColorsKt.a;
@@ -221,4 +228,35 @@
     public ConfigFactory(Object ignored, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Sizes the kind 4 disk cache from the volume that holds the directory. The directory is
+     * created before StatFs reads its path; the mkdir result is not checked, so a failure only
+     * shows if StatFs then throws. The size comes from the total volume size (block size times
+     * block count), not from free space. A 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534,
+     * which is lowered to 262144000. A 256 MiB volume gives about 5368709, which is raised to
+     * 10485760. Any Exception from creating or querying the directory returns the fallback
+     * instead of failing the call.
+     */
+    private static long diskCacheMaxSize(Path directory, long fallback) {
+        try {
+            final File file = directory.toFile();
+            file.mkdir();
+            final StatFs statFs = new StatFs(file.getAbsolutePath());
+            final long blockCountLong = statFs.getBlockCountLong();
+            final long volumeBytes = statFs.getBlockSizeLong() * blockCountLong;
+            return RangesKt.coerceIn((long) (DISK_CACHE_VOLUME_SHARE * volumeBytes), DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES);
+        }
+        catch (final Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies the base style for one Typography slot with the given font size, weight, letter
+     * spacing and line height, passing the same remaining arguments that every slot uses.
+     */
+    private static TextStyle typographyStyle(TextStyle base, int fontSize, FontWeight weight, long letterSpacing, int lineHeight) {
+        return TextStyle.a(base, 0L, TextUnitKt.c(fontSize), weight, null, letterSpacing, TextUnitKt.c(lineHeight), null, 16646009);
+    }
 }
